The brightness check in assertEachShowsItsWord does everything inline in one long loop body. It counts opaque colours, picks the fill through a trick that depends on colour 0 being transparent, and measures the word pixels. It also reads each opaque pixel twice and recomputes the fill's brightness for every colour. This makes the check hard to follow, and a future tweak, such as a new threshold, could easily break it. I want the same check split into clearly named steps, each doing one thing. Every control should pass or fail exactly as it does today, with the same messages.

Today assertEachShowsItsWord pictures each control and then does three jobs in one block. A nested y/x loop calls b.getPixel(x, y) once to test that the alpha is 255, and calls it again to merge that colour into a HashMap of counts. A second pass over the map sums opaque and picks fill. A third pass adds to word the count of every colour whose luminance differs from luminance(fill) by more than 96. Only after all that come the two assertions, which are what the method is really about.

Each of these jobs has a small awkwardness. The double getPixel call is plain duplication. The fill selection starts fill at 0 and compares against counts.getOrDefault(fill, 0). That only works because 0 has alpha 0 and is never counted, and it needs a three-line comment to justify it. The word pass calls luminance(fill) again for every map entry, although fill does not change inside that loop. None of this is wrong, but a reader has to reconstruct the whole block to see that the assertions test "word pixels are at least a fiftieth of opaque pixels".

I plan to give each job its own private helper. One helper turns a bitmap into its opaque colour counts. It reads all pixels once with getPixels into an int array, using offset 0 and stride equal to the width, so the pixels come in the same row order as the nested loops. Another helper returns the commonest colour. It keeps the best colour and its count in plain locals, so no sentinel colour is needed. A third helper counts the pixels that stand out from a given fill. It computes the fill's luminance once. The loop body then reads in four lines: count, sum, pick the fill, count the word. The assertions stay as they are, with the same messages.

I considered folding everything into a single pass over the pixels, tracking the leader as counts grow. That changes how ties between equally frequent colours are broken, and a tie decides which colour counts as the fill. I keep the same selection rule instead. The commonest colour replaces the leader only on a strictly higher count, in the map's own iteration order. The first entry always wins over the starting count of 0. Because the map is built with the same keys in the same insertion order, it iterates the same way, so the fill chosen is the same.

Behaviour has to stay exactly the same, and a few edge cases show this. A control with no opaque pixels gives an empty map. commonest then returns 0, standingOut returns 0 and opaque is 0, so the assertion still fails with "control N shows no word", just as the current code does with fill 0 and word 0. getPixels hands back the same unpremultiplied ARGB ints that getPixel gives, so the alpha test and the map keys are unchanged. The 96 threshold and the 1/50 ratio stay where they are now, and the sameAs comparison against earlier bitmaps is untouched.

Take a button of 10,000 opaque pixels, 9,800 white and 200 black. Today fill is white, luminance 255, black's luminance is 0, the difference of 255 exceeds 96, and word is 200. Since 200 × 50 = 10,000 ≥ 10,000, the control passes. With the helpers, commonest returns white, standingOut returns 200, opaque sums to 10,000, and it passes identically. Now suppose a red fill (luminance 76) with white text (255). The difference is 179, which is over 96, so the white pixels count as word in both versions.

The helpers are private, so nothing outside the class can come to rely on them. clickText, ok, waitFor, picture and assertEachShowsItsWord keep their signatures. The file needs no new imports, since Map, HashMap, Bitmap and Color are already imported. The long comment about fill starting at 0 goes away, because the new selection no longer relies on it. The comment on the 1/50 requirement stays true as written.

No caller of assertEachShowsItsWord can be found, so no existing screen test pins down this behaviour yet. A focused test would make it safer. It could draw a view with a known majority colour and a minority of contrasting pixels just at the 1/50 boundary and expect a pass. It could then draw one pixel fewer and expect "shows no word". It could also give two identical controls and expect "looks like another control".

@@ -78,10 +78,40 @@
         return bitmap;
     }
 
+    /** How many opaque pixels of each colour the bitmap holds. */
+    private static Map<Integer, Integer> opaqueColours(Bitmap b) {
+        // Each pixel is read once, row by row.
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int c : pixels)
+            if (Color.alpha(c) == 255) counts.merge(c, 1, Integer::sum);
+        return counts;
+    }
+
     private static int luminance(int c) {
         // An integer weighted brightness in the range 0–255. For example, pure red (255, 0, 0)
         // gives 299 × 255 / 1000 = 76, and white gives 255.
         return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+    }
+
+    /** The most frequent colour; a later colour wins only with a strictly higher count. */
+    private static int commonest(Map<Integer, Integer> counts) {
+        int best = 0, bestCount = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet())
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        return best;
+    }
+
+    /** How many counted pixels differ in brightness from fill by more than 96. */
+    private static int standingOut(Map<Integer, Integer> counts, int fill) {
+        int fillLuminance = luminance(fill), word = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet())
+            if (Math.abs(luminance(e.getKey()) - fillLuminance) > 96) word += e.getValue();
+        return word;
     }
 
     /**
@@ -92,20 +122,10 @@
         List<Bitmap> seen = new ArrayList<>();
         for (View v : controls) {
             Bitmap b = picture(v);
-            Map<Integer, Integer> counts = new HashMap<>();
-            for (int y = 0; y < b.getHeight(); y++)
-                for (int x = 0; x < b.getWidth(); x++)
-                    if (Color.alpha(b.getPixel(x, y)) == 255) counts.merge(b.getPixel(x, y), 1, Integer::sum);
-            int fill = 0, opaque = 0, word = 0;
-            for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
-                opaque += e.getValue();
-                // fill becomes the most frequent opaque colour. It starts at 0, a transparent
-                // colour that is never counted, so the first entry always replaces it, and a later
-                // colour wins only with a strictly higher count.
-                if (e.getValue() > counts.getOrDefault(fill, 0)) fill = e.getKey();
-            }
-            for (Map.Entry<Integer, Integer> e : counts.entrySet())
-                if (Math.abs(luminance(e.getKey()) - luminance(fill)) > 96) word += e.getValue();
+            Map<Integer, Integer> counts = opaqueColours(b);
+            int opaque = 0;
+            for (int n : counts.values()) opaque += n;
+            int word = standingOut(counts, commonest(counts));
             String name = "control " + seen.size();
             // Requires word pixels to make up at least 1/50 of the opaque pixels. For example, 10
             // 000 opaque pixels need at least 200 word pixels.
